The record DAO can only reach rows by their numeric key. Nothing finds, counts or removes records by their label, even though the label has its own column. Saving a record under a label that is already stored always inserts a new row, so callers that want one record per label pile up duplicates. Label lookups also have no index to use. Records should be retrievable, countable, deletable and savable by label, with a save replacing the newest existing record for that label. Label lookups should stay cheap as the table grows.

Today this DAO maps a record to three columns: the auto-increment key `localid`, the label in `testProperty`, and the serialized info in `uniqueBean`. Every way in that it offers is keyed: `getKey`, `hasKey`, `readKey` and `updateKeyAfterInsert` all revolve around `localid`. The label is bound by `bindEntity` and read back by `loadEntity` and `fillEntity`, but nothing in the class treats it as something to search by. A caller holding only a label has to load the whole table or hand-write a raw query, and the column name `testProperty` is not obvious from the record's `getLabel`.

The gap shows most when saving. `bindEntity` binds `localid` only when `entity.getKey()` is non-null. A fresh record built around a label therefore always takes the insert path, and SQLite hands it the next AUTOINCREMENT id. Suppose the table holds (3, "a"), (5, "a") and (6, "b"), and the highest id ever used is 6. Inserting a new record with a null key and label "a" produces a third "a" row, with key 7. Nothing in the DAO lets the caller say "this is the record for label a" and have the stored one replaced.

I want five operations on top of the existing mapping: list all records for a label, fetch the newest one, count them, delete them, and save by label. All of them should rest on greenDAO's own `queryBuilder()` and the `Properties` constants already declared here, not on hand-built SQL. The Properties already give the column and its ordinal, so `Properties.testProperty.eq(label)` produces the right WHERE clause. The results come back through `readEntity`, and so through `loadEntity` and the same `uniqueBeanConverter`, which keeps parsing in one place.

A null label needs care. In SQL, `testProperty = NULL` never matches, so a naive `eq(null)` would find nothing, even though `bindEntity` happily stores rows with a NULL label. A small private helper, `labelCondition`, picks `isNull()` for a null label and `eq(label)` otherwise. Every lookup goes through that helper, so `loadByLabel(null)` returns the unlabeled rows rather than silently returning an empty list.

Ordering is fixed by the key. `loadByLabel` sorts ascending on `Properties.localId`. `loadLatestByLabel` sorts descending and limits to one row. Because the key column is AUTOINCREMENT and ids are not reused, the highest key is probably the most recently inserted row, unless a caller assigned keys by hand. I use `list()` with `limit(1)` rather than `unique()`, because `unique()` throws when more than one row matches, and duplicates are exactly what existing tables may already contain. On the example table, `loadByLabel("a")` yields keys 3 and 5 in that order, `loadLatestByLabel("a")` yields key 5, `loadLatestByLabel("c")` yields null, and `countByLabel("a")` yields 2.

For deletion I considered building a delete query and calling `executeDeleteWithoutDetachingEntities`. As the name says, that leaves any cached entities in the identity scope pointing at rows that no longer exist. Loading the matching records and passing them to `deleteInTx` costs a read, but it goes through the normal delete path, so cached copies are detached. It also lets `deleteByLabel` return how many records it removed, which callers can check. On the example, `deleteByLabel("a")` removes keys 3 and 5 and returns 2, leaving (6, "b").

Saving by label is the core of the feature. If the entity already has a key, the caller has chosen the row and I leave it alone. If the key is null and the label is non-null, I look up the newest record for that label and copy its key into the entity. Then I call `insertOrReplace`, which binds that key as parameter 1 through `bindEntity`, so SQLite replaces that row. If no record matches, the key stays null and SQLite assigns a new one, which `keyAfterInsert` writes back as before. On the example table, saving a keyless record labelled "a" now replaces row 5 and returns 5, where today it adds row 7. Saving a keyless record labelled "c" still creates a new row.

I deliberately do not merge by label when the label is null. Unlabeled records have no natural identity, and folding every keyless, unlabeled save into one row would quietly destroy data. So `saveByLabel` with a null label behaves exactly like a plain `insertOrReplace`. Lookups by a null label still work, because reading unlabeled rows is harmless. A null entity fails at `entity.getKey()`, just as `hasEntityKey` already expects a non-null entity.

The lookup and the replace must not be split by another writer. Otherwise two concurrent saves for the same new label could both see no match and both insert. I wrap the pair in a transaction on `getDatabase()`, with `setTransactionSuccessful` before returning and `endTransaction` in a finally block. `insertOrReplace` runs inside the caller's transaction without trouble, since greenDAO checks whether the database is already locked by the current thread.

All of these queries filter on `testProperty`, so I add an index on that column in `createTable`. It uses the same `constraint` prefix, so `IF NOT EXISTS` applies to the index exactly as it does to the table, and repeated creation stays safe. The index name lives in a private constant next to `TABLENAME`, because callers have no reason to refer to it. `dropTable` needs no change in behaviour, since SQLite drops a table's indexes along with it. I note that beside the DROP statement so nobody adds a redundant drop later.

The index does not touch stored rows or the column layout. Records written before and after read back identically through `loadEntity`. The master class probably calls `createTable` only when the schema is created, so databases that already exist may lack the index until they are recreated. The label lookups still work there, only without the index, so nothing depends on it being present. The session keeps constructing the DAO with the same constructor, and `createTable` and `dropTable` keep their signatures, so the master and session code compile and behave as they do now.

The imports grow by `WhereCondition`, from greenDAO's query package, for the helper's return type, and by `java.util.List` for the query results. The header comment and the Properties comment gain a sentence each, so they no longer describe the label as a plain stored value.

A test should pin down several things: ascending order in `loadByLabel`, that `loadLatestByLabel` returns the highest key and null on no match, that null labels match NULL rows, and that `countByLabel` agrees with the list size. For deletion, `deleteByLabel` should return the removed count and leave other labels intact. For saving, a keyless save with a known label should reuse its newest key and leave the row count unchanged. A keyless save with an unknown or null label should add a row with a fresh key, and a save that already has a key should keep that key.

@@ -4,6 +4,8 @@
  * turns that nested value into a String when binding and back into a PersonInfo when reading, so
  * the stored text is whatever the converter writes. The key may be left null before an insert:
  * SQLite assigns it, and keyAfterInsert writes it back into the entity.
+ * Records can also be listed, counted, deleted and saved by their label; an index on the label
+ * column keeps those lookups from scanning the whole table.
  */
 package com.draleto.fanli.app.greendao.msdao;
 
@@ -17,10 +19,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class FirstBeanDao extends AbstractDao<PersonRecord, Long> {
 
     public static final String TABLENAME = "firstbean_tab";
+
+    /**
+     * Index on the label column used by the label lookups.
+     */
+    private static final String LABEL_INDEX = "IDX_firstbean_tab_testProperty";
 
     @Override
     protected void bindValues(SQLiteStatement stmt, PersonRecord entity) {
@@ -77,7 +87,7 @@
         public final static Property localId = new Property(0, Long.class, "localid", true, "localid");
         /**
          * Ordinals give the column positions used by bindEntity and the cursor reads; localId is
-         * the only primary-key property.
+         * the only primary-key property. testProperty is indexed and backs the label lookups.
          */
         public final static Property testProperty = new Property(1, String.class, "testProperty", false, "testProperty");
         public final static Property uniqueBean = new Property(2, String.class, "uniqueBean", false, "uniqueBean");
@@ -105,12 +115,17 @@
                 "\"localid\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: localId
                 "\"testProperty\" TEXT," + // 1: testProperty
                 "\"uniqueBean\" TEXT);"); // 2: uniqueBean
+        // The label index follows the same IF NOT EXISTS choice as the table, so repeated
+        // creation stays safe.
+        db.execSQL("CREATE INDEX " + constraint + LABEL_INDEX + " ON \"firstbean_tab\"" + //
+                " (\"testProperty\" ASC);");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the label index together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"firstbean_tab\"";
         db.execSQL(sql);
     }
@@ -227,5 +242,96 @@
         return entity.getKey() != null;
     }
 
+    /**
+     * Matches rows carrying the given label. A null label matches rows whose testProperty column
+     * is NULL, because "= NULL" never matches in SQL.
+     */
+    private WhereCondition labelCondition(String label) {
+        return label == null ? Properties.testProperty.isNull() : Properties.testProperty.eq(label);
+    }
+
+    /**
+     * Returns every record carrying the given label, lowest key first.
+     *
+     * @param label the label to match, or null for unlabeled records
+     * @return the matching records, empty when none exist
+     */
+    public List<PersonRecord> loadByLabel(String label) {
+        return queryBuilder()
+                .where(labelCondition(label))
+                .orderAsc(Properties.localId)
+                .list();
+    }
+
+    /**
+     * Returns the record with the highest key for the given label, or null when none exists.
+     * Duplicates are tolerated: only the newest one is returned.
+     *
+     * @param label the label to match, or null for unlabeled records
+     * @return the newest matching record or null
+     */
+    public PersonRecord loadLatestByLabel(String label) {
+        List<PersonRecord> found = queryBuilder()
+                .where(labelCondition(label))
+                .orderDesc(Properties.localId)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Counts the records carrying the given label.
+     *
+     * @param label the label to match, or null for unlabeled records
+     * @return the number of matching rows
+     */
+    public long countByLabel(String label) {
+        return queryBuilder()
+                .where(labelCondition(label))
+                .count();
+    }
+
+    /**
+     * Deletes every record carrying the given label. The records go through the normal delete
+     * path, so cached copies are detached as well.
+     *
+     * @param label the label to match, or null for unlabeled records
+     * @return the number of deleted records
+     */
+    public int deleteByLabel(String label) {
+        List<PersonRecord> found = loadByLabel(label);
+        if (!found.isEmpty()) {
+            deleteInTx(found);
+        }
+        return found.size();
+    }
+
+    /**
+     * Saves the record as the one for its label. A record without a key takes over the key of
+     * the newest stored record with the same label, so that row is replaced instead of a
+     * duplicate being added. A record that already has a key, has no label, or whose label is not
+     * stored yet is saved as given, and SQLite assigns a new key when none is set.
+     *
+     * @param entity the record to save, not null
+     * @return the row id of the saved record
+     */
+    public long saveByLabel(PersonRecord entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (entity.getKey() == null && entity.getLabel() != null) {
+                PersonRecord existing = loadLatestByLabel(entity.getLabel());
+                if (existing != null) {
+                    entity.setKey(existing.getKey());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
